DialogUtils only remembers the most recent loading dialog. When a second dialog is shown or created while an earlier one is still on screen, the earlier one is forgotten. dismissDialog never closes it, so it stays up with nothing left to remove it. isDialogShowing also reports false even though that dialog is still showing. Every loading dialog created or shown through this class should stay known to it, so that one dismiss call clears all of them and the "is showing" check tells the truth. A dialog the caller has let go of must still be free to be collected.

Today the class keeps one static LoadingDialog field, currentDialog. Each public entry point overwrites it: createDialogWithMessage and the three show methods (showDialog, showDialogByResId, showMessageDialog). The aliases funnel into those. dismissDialog and isDialogShowing only ever look at that one field. The comments already admit this: the field comment says only the latest dialog is tracked, and the comment in showDialog says an earlier dialog is no longer tracked and is not dismissed.

That is a real gap, not a theoretical one. Callers mix the two styles. Some hand a dialog from createDialog or createProgressDialog to a request task. Others call showProgressDialog or showDialog directly, and one activity does both with the same loading text. Handlers later call dismissDialog, sometimes behind an isDialogShowing check. Take showDialog(ctx, "A") followed by showDialog(ctx, "B"). Two dialogs are on screen and currentDialog points at B. dismissDialog closes B only. A stays up, and isDialogShowing then returns false even though A is visible. A code path that guards on isDialogShowing before dismissing will skip A for good.

The fix I want is to track every dialog the class hands out, not only the last one. I replace the single field with a static list of WeakReference<LoadingDialog>. dismissDialog walks the list and dismisses every entry that is still reachable and showing. isDialogShowing returns true as soon as any tracked dialog is showing. With the example above, dismissDialog now closes both A and B, and isDialogShowing afterwards is false, which this time matches the screen.

The references are weak on purpose. A Dialog holds its Context, usually an Activity. A static list of strong references would keep every activity that ever showed a loading dialog alive for the life of the process. With weak references, a dialog the caller has dropped, and its context with it, can still be collected. A dialog that is on screen stays reachable through its window, so it cannot vanish from the list while it is showing. That is exactly the case dismissDialog cares about. Cleared references are pruned each time a new dialog is registered, and again during dismissDialog, so the list does not grow without bound.

I considered reusing the dialog that is already showing and updating its message instead of stacking a new one. That would change what the show methods hand back visually. It would also need a reliable way to tell whether the showing dialog belongs to the same window, and the dialog's own context is a themed wrapper rather than the activity. I also considered clearing the list in dismissDialog. A dialog from createDialog that the caller has not shown yet would then drop out of tracking, while today a later dismissDialog would still reach it once shown. So dismissDialog only dismisses what is showing and prunes what has been collected. Not-yet-shown dialogs stay in the list until they are shown and later dismissed, or until they are garbage.

I also considered hooking an OnDismissListener to remove entries when a dialog closes. Callers such as the request tasks may well install their own dismiss listener, and a second setOnDismissListener would silently replace one of them. The weak-reference list needs no cooperation from the dialog.

Because every entry point now builds the dialog the same way, I fold construction into one private helper. It creates the LoadingDialog, sets the message, turns off cancel-on-touch-outside and registers the dialog. createDialogWithMessage returns what the helper gives. The three show methods call a second small helper that builds a tracked dialog and shows it. showDialogByResId still resolves the string through context.getString before passing it on. The old "currentDialog != null && !isShowing()" test before show goes away. The dialog was constructed on the line before, so it is never null and never already showing.

The order of setMessageText and setCanceledOnTouchOutside used to differ between showDialog and showMessageDialog. That made no observable difference, so the comment saying they differ only in setter order becomes false. I replace it with one saying the two now behave identically.

createDialog still returns a Dialog, and it is the same LoadingDialog instance with the same message and the same cancel-on-touch-outside setting. The request tasks that receive it get exactly what they get today. The alias methods keep their signatures and bodies. No public name changes.

Dismissing more than one dialog raises a risk that already existed for the single tracked one. If an activity finished without closing its dialog, the dialog can still report isShowing while its window is gone. Calling dismiss on it then throws IllegalArgumentException from the window manager. With several tracked dialogs, an old one from a finished screen is now more likely to be hit, and letting that exception escape would also stop the remaining dialogs from being closed. So I catch IllegalArgumentException around each dismiss, with a comment saying the window went away with its activity, and carry on with the rest.

All of this runs on the main thread, as dialogs must, so the plain ArrayList needs no synchronisation. I iterate with an explicit Iterator where entries are removed, so removal during the walk is safe. The new imports are WeakReference, ArrayList, Iterator and List, all from the standard library. I write the generics out in full rather than with the diamond operator, matching the older Java this code base targets.

The comments need updating in four places besides the setter-order one. The field comment stops claiming only the latest dialog is tracked. The one in showDialog now says earlier dialogs stay tracked and are also closed by dismissDialog. The ones in dismissDialog and isDialogShowing speak of any tracked dialog rather than "the tracked one".

A test should pin down several things. Two dialogs shown back to back are both closed by one dismissDialog. isDialogShowing is true while either is up and false after the dismiss. A dialog from createDialogWithMessage that is shown later by the caller is still closed by dismissDialog. dismissDialog with nothing tracked does nothing and does not throw. A dialog whose reference is dropped does not keep its context reachable through this class.

@@ -2,6 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 对话框工具类
@@ -10,10 +15,12 @@
 public class DialogUtils
 {
     /**
-     * Only the most recently created dialog is tracked. Every create or show call replaces it, so
-     * dismissDialog reaches only the latest one.
+     * Every dialog created or shown through this class is tracked, so dismissDialog closes all of
+     * them and not only the latest one. Weak references are held so that a dialog the caller has
+     * let go of, together with its context, can still be collected.
      */
-    private static LoadingDialog currentDialog;
+    private static final List<WeakReference<LoadingDialog>> trackedDialogs =
+            new ArrayList<WeakReference<LoadingDialog>>();
 
     /**
      * create a dialog with the message of the given string resource
@@ -33,12 +40,42 @@
      * @return the dialog created
      */
     public static Dialog createDialogWithMessage(Context context, String message){
-        // Created but not shown; the caller shows it. It still becomes the tracked dialog.
-        currentDialog = new LoadingDialog(context);
-        currentDialog.setMessageText(message);
+        // Created but not shown; the caller shows it. It is tracked all the same, so dismissDialog
+        // also closes it once it is showing.
+        return newTrackedDialog(context, message);
+    }
+
+    /**
+     * create a dialog with the given message and start tracking it
+     */
+    private static LoadingDialog newTrackedDialog(Context context, String message) {
+        LoadingDialog dialog = new LoadingDialog(context);
+        dialog.setMessageText(message);
         // Touching outside the dialog does not cancel it.
-        currentDialog.setCanceledOnTouchOutside(false);
-        return currentDialog;
+        dialog.setCanceledOnTouchOutside(false);
+        pruneCollectedDialogs();
+        trackedDialogs.add(new WeakReference<LoadingDialog>(dialog));
+        return dialog;
+    }
+
+    /**
+     * create a tracked dialog with the given message and show it
+     */
+    private static void showNewDialog(Context context, String message) {
+        LoadingDialog dialog = newTrackedDialog(context, message);
+        dialog.show();
+    }
+
+    /**
+     * forget the dialogs that have already been collected
+     */
+    private static void pruneCollectedDialogs() {
+        Iterator<WeakReference<LoadingDialog>> it = trackedDialogs.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -47,14 +84,9 @@
      * @param message a given message to show for the dialog
      */
     public static void showDialog(Context context, String message) {
-        // A new dialog is made on every call, even while one is showing. The earlier one is no
-        // longer tracked and is not dismissed here.
-        currentDialog = new LoadingDialog(context);
-        currentDialog.setCanceledOnTouchOutside(false);
-        currentDialog.setMessageText(message);
-        if (currentDialog != null && !currentDialog.isShowing()) {
-            currentDialog.show();
-        }
+        // A new dialog is made on every call, even while one is showing. Earlier dialogs stay
+        // tracked and are closed by dismissDialog too.
+        showNewDialog(context, message);
     }
 
     /**
@@ -62,12 +94,7 @@
      * @param messageResId a resId of a string to show
      */
     public static void showDialogByResId(Context context, int messageResId) {
-        currentDialog = new LoadingDialog(context);
-        currentDialog.setMessageText(context.getString(messageResId));
-        currentDialog.setCanceledOnTouchOutside(false);
-        if (currentDialog != null && !currentDialog.isShowing()) {
-            currentDialog.show();
-        }
+        showNewDialog(context, context.getString(messageResId));
     }
 
     /**
@@ -76,13 +103,8 @@
      * @param message a given message to show for the dialog
      */
     public static void showMessageDialog(Context context, String message) {
-        // Same behaviour as showDialog; only the order of the two setters differs.
-        currentDialog = new LoadingDialog(context);
-        currentDialog.setMessageText(message);
-        currentDialog.setCanceledOnTouchOutside(false);
-        if (currentDialog != null && !currentDialog.isShowing()) {
-            currentDialog.show();
-        }
+        // Same behaviour as showDialog.
+        showNewDialog(context, message);
     }
     public static Dialog createProgressDialog(Context context, int resId) {
         return createDialog(context, resId);
@@ -104,18 +126,31 @@
      * if there is an active dialog, dismiss it
      */
     public static void dismissDialog() {
-        // Does nothing when no dialog was ever created or the tracked one is not showing.
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
+        // Does nothing when no tracked dialog is showing. Dialogs not shown yet stay tracked.
+        Iterator<WeakReference<LoadingDialog>> it = trackedDialogs.iterator();
+        while (it.hasNext()) {
+            LoadingDialog dialog = it.next().get();
+            if (dialog == null) {
+                it.remove();
+            } else if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window already went away with its activity; close the others anyway.
+                }
+            }
         }
     }
     /**
      * if dialog is showing
      */
     public static boolean isDialogShowing() {
-        // False until a dialog has been created.
-        if (currentDialog != null) {
-            return currentDialog.isShowing();
+        // True as soon as any tracked dialog is showing; false until a dialog has been created.
+        for (WeakReference<LoadingDialog> ref : trackedDialogs) {
+            LoadingDialog dialog = ref.get();
+            if (dialog != null && dialog.isShowing()) {
+                return true;
+            }
         }
         return false;
     }
